A label path can only be turned into an id path, never back, so a caller holding an id path cannot show readable labels for it. The existing direction is also fragile. When two siblings share a label, only one is followed, and the path is reported missing even if it exists below the other. A plain asset in the middle of a path fails with a cast error instead of counting as not found. Translate paths in both directions, find any label path that really exists, and keep every path that resolves today resolving to the same ids.

The label-path walk in getDescendantIdPathFromLabelPath is a single forward loop. For each label it asks the current container for getChildByLabel, appends a slash and the asset's id, and moves down if labels remain. It holds one candidate per level and has no way to return to an earlier level, so the first choice it makes is final.

That is wrong as soon as labels repeat among siblings. getChildByLabel hands back the first match in list order, and nothing here suggests that labels are unique; ids are the identifying value. If the first match lacks the next label, the loop returns null, although a sibling with the same label may hold exactly the asset the path describes. The caller cannot tell that null from a path that truly does not exist.

Take a container with two children labelled Reports. The first has id r7 and holds only Q3; the second has id r8 and holds Q1 with id q2. For "Reports/Q1" the present loop picks r7, asks it for Q1, gets null and returns null. With the new walk the dead end under r7 leads to r8, and the result is "/r8/q2".

The second weakness is the unconditional cast to IContainer when more labels follow. For "Notes/Draft", where Notes is a plain asset that is no container, the present code finds Notes, sees that a token remains and throws a ClassCastException. A path that continues below something without children simply does not exist, so null is the consistent answer, the same as for a missing label. An instanceof check gives that, and it also lets the walk go on to a container sibling that happens to share the label.

I want backtracking without changing what resolves today. The tempting version lists all children at each level, filters by label and tries each in turn. But containers may have their own getChildByLabel, and replacing that call would quietly change which asset wins. So the new walk still asks getChildByLabel first and follows its answer to the end. Only when that branch dead-ends does it list the children and try the others with the same label. Any path that succeeds now succeeds through the same calls and gives the same ids.

The siblings are tried in list order, and the one already followed is skipped by comparing ids. I compare ids rather than references because a listing probably builds fresh objects on each call. When the label is absent altogether, getChildByLabel returns null and the level gives up at once, without a second listing, since no sibling could match either.

The walk starts at this, as it does today. For the sibling listing, though, the starting level has to use outerContainer, because a wrapping container is what supplies the real children. ServiceProviderContainerTypeSpecificationBackedAsset, for example, builds its base with itself as the outer container. getChildrenWithLabel therefore swaps this for outerContainer and leaves every deeper container as it is.

The cost lands on paths that dead-end. Each level where the first match fails now has one extra listing, and many repeated labels on several levels multiply the branches tried. Depth is bounded by the number of labels, so the recursion cannot run away even if a container somehow contains itself. One consequence is worth knowing: a path that gives null today may now raise an SPFException if listing the siblings fails. I prefer that to reporting a path as absent when part of the tree could not be read.

For the reverse direction I add getDescendantLabelPathFromIdPath on this class. It is not added to IContainer, because that would oblige every other implementer to supply it. Deeper levels only need getContainerChildById and getChildById, which the walk calls on each container in turn. ServiceProviderBase inherits the method directly, while assets that hold a ContainerBase, such as AssociationContainerAsset, can delegate to it later if they need it.

The choice of lookup per step matters. An id followed by further ids must name a container, so I use getContainerChildById there; a plain asset carrying the same id cannot then block the descent. The last id may name either kind, so getChildById is right for it. A missing id at any step gives null, in line with the label direction, and an empty path gives an empty string both ways.

Some assets have no usable label path. A label containing a slash would be split into two steps when read back, and an empty label would vanish because the tokenizer drops empty tokens. Returning such a path would hand out text that leads elsewhere, so the method returns null. I considered escaping the slash, but that changes how existing label paths are read and is not worth the risk. Ids that contain a slash have the same trouble in the id path as it is built today, and whether any exist still has to be checked.

With the example tree, "/r8/q2" becomes "/Reports/Q1", and that text translates back to "/r8/q2" because r7 has no Q1. The round trip is not guaranteed in general: if both Reports containers held a Q1, the label path would lead to the first. That is inherent in labels that repeat, so the comment on the method says so rather than pretending otherwise.

Listing siblings needs the same conversion of ApplicationException into an SPFException that four lookups already spell out by hand, differing only in the message id. A fifth copy would be hard to justify, so I move the construction into createAssetNotFoundException and let all of them use it with the ids they have now: "37" for the two id lookups, "38" for the label lookup and "39" for the descendant search. The error code, the source object and the cause are passed exactly as before. The sibling listing uses "38", since it is a label lookup too. Both directions also share one splitter, so "/a/b", "a//b" and "a/b" keep meaning the same thing.

Tests should pin the duplicate-label case above, the same case nested one level deeper, and a path where the first of two equal labels succeeds, so that preference is fixed. They should check null for a plain asset mid-path and for a missing label, and "" for an empty path. In reverse they should cover "/r8/q2", an unknown id, a label with a slash, and an id shared by a plain asset and a container at a middle step. One test with a wrapping container should confirm that siblings at the top level come from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Provides default container behaviour for a tree of service-provider assets: listing container
  * and non-container children, looking children up by id or label, searching all descendants,
- * turning a slash-separated label path into an id path, and choosing toolbar templates. Every
+ * translating slash-separated label paths into id paths and back, and choosing toolbar templates.
+ * A label path that dead-ends below one child is retried through its siblings of the same label. Every
  * lookup calls the listing methods through outerContainer rather than this. A container that wraps
  * this base (passed to the two-argument constructor) or a subclass therefore supplies the real
  * children while reusing the search logic. Any ApplicationException raised while reading a paging
@@ -21,6 +22,11 @@
 import java.util.StringTokenizer;
 
 public class ContainerBase extends HierarchicalObjectBase implements IContainer {
+    /**
+     * Separates the labels of a label path and the ids of an id path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * The container whose listing methods every lookup here calls; it is this object unless
      * another container is passed in.
@@ -75,12 +81,7 @@
                     assetPagingList.asList(), assetId);
             return asset;
         } catch (ApplicationException e) {
-            throw SPFException.getOne(
-                    SPFErrorCode.ASSET_NOT_FOUND_ERROR,
-                    this,
-                    SpfMsg
-                            .getMsgObject("37"),
-                    e);
+            throw createAssetNotFoundException("37", e);
         }
     }
 
@@ -93,12 +94,7 @@
             asset = findAssetInListById(assetPagingList.asList(), assetId);
             return asset;
         } catch (ApplicationException e) {
-            throw SPFException.getOne(
-                    SPFErrorCode.ASSET_NOT_FOUND_ERROR,
-                    this,
-                    SpfMsg
-                            .getMsgObject("37"),
-                    e);
+            throw createAssetNotFoundException("37", e);
         }
     }
 
@@ -122,18 +118,13 @@
         IServiceProviderAsset asset = null;
         try {
             // The label attribute's value is compared exactly, and the first match in list order
-            // is returned; null means no child has that label.
+            // is returned; null means no child has that label. Later matches are reached through
+            // getChildrenWithLabel.
             asset = findAssetInListByLabel(assetPagingList.asList(),
                     assetLabel, requestParameters);
             return asset;
         } catch (ApplicationException e) {
-            throw SPFException
-                    .getOne(
-                            SPFErrorCode.ASSET_NOT_FOUND_ERROR,
-                            this,
-                            SpfMsg
-                                    .getMsgObject("38"),
-                            e);
+            throw createAssetNotFoundException("38", e);
         }
 
     }
@@ -166,6 +157,30 @@
         return null;
     }
 
+    /**
+     * Lists every child of the container whose label equals the given one, in list order.
+     */
+    private List getChildrenWithLabel(IContainer container, String assetLabel,
+            RequestParameters requestParameters) throws SPFException {
+        // The children of this object are supplied by outerContainer, as in getChildByLabel.
+        IContainer source = container == this ? outerContainer : container;
+        IPagingList assetPagingList = source.getAllChildren(requestParameters);
+        List matches = new ArrayList();
+        try {
+            Iterator it = assetPagingList.asList().iterator();
+            while (it.hasNext()) {
+                IServiceProviderAsset ca = (IServiceProviderAsset) it.next();
+                if (ca.getLabelAttribute(requestParameters).getValue().equals(
+                        assetLabel)) {
+                    matches.add(ca);
+                }
+            }
+            return matches;
+        } catch (ApplicationException e) {
+            throw createAssetNotFoundException("38", e);
+        }
+    }
+
     public IServiceProviderAsset getDescendantById(String assetId,
             RequestParameters requestParameters) throws SPFException {
         IServiceProviderAsset asset = null;
@@ -179,13 +194,7 @@
                 containerChildren = outerContainer.getContainerChildren(
                         requestParameters).asList();
             } catch (ApplicationException e) {
-                throw SPFException
-                        .getOne(
-                                SPFErrorCode.ASSET_NOT_FOUND_ERROR,
-                                this,
-                                SpfMsg
-                                        .getMsgObject("39"),
-                                e);
+                throw createAssetNotFoundException("39", e);
             }
             Iterator it = containerChildren.iterator();
             // Depth-first search: each container child searches its whole subtree before the next
@@ -206,30 +215,110 @@
 
     public String getDescendantIdPathFromLabelPath(String labelPath,
             RequestParameters requestParameters) throws SPFException {
-        StringBuffer idPath = new StringBuffer();
-        // StringTokenizer drops empty tokens, so "a//b", "/a/b" and "a/b" are treated alike; an
-        // empty path yields the empty id path "".
-        StringTokenizer st = new StringTokenizer(labelPath, "/");
-        IContainer containerToSearch = this;
-        while (st.hasMoreTokens()) {
-            String assetLabel = st.nextToken();
-            IServiceProviderAsset asset = containerToSearch.getChildByLabel(
-                    assetLabel, requestParameters);
-            // A single missing label ends the whole walk with null rather than a partial path.
+        // Example: the label path "Reports/Q1", where Reports has id r7 and its child Q1 has
+        // id q2, produces "/r7/q2". An empty path yields the empty id path "", and a path that
+        // exists nowhere yields null rather than a partial path.
+        return findIdPathForLabels(this, splitPath(labelPath), 0,
+                requestParameters);
+    }
+
+    /**
+     * Resolves the labels from the given position on below the container. Returns null when no
+     * combination of equally labelled children leads to the end of the path.
+     */
+    private String findIdPathForLabels(IContainer container, String[] labels,
+            int position, RequestParameters requestParameters)
+            throws SPFException {
+        if (position == labels.length) {
+            return "";
+        }
+        // The container's own choice for the label is followed first, so it wins whenever the
+        // rest of the path exists below it.
+        IServiceProviderAsset first = container.getChildByLabel(
+                labels[position], requestParameters);
+        if (first == null) {
+            return null;
+        }
+        String idPath = findIdPathThroughAsset(first, labels, position,
+                requestParameters);
+        if (idPath != null) {
+            return idPath;
+        }
+        // Dead end: try the other children that carry the same label.
+        Iterator it = getChildrenWithLabel(container, labels[position],
+                requestParameters).iterator();
+        while (idPath == null && it.hasNext()) {
+            IServiceProviderAsset sibling = (IServiceProviderAsset) it.next();
+            if (!sibling.getId().equals(first.getId())) {
+                idPath = findIdPathThroughAsset(sibling, labels, position,
+                        requestParameters);
+            }
+        }
+        return idPath;
+    }
+
+    private String findIdPathThroughAsset(IServiceProviderAsset asset,
+            String[] labels, int position, RequestParameters requestParameters)
+            throws SPFException {
+        // The last asset in the path may be a plain asset, but nothing can be found below one.
+        if (position < labels.length - 1 && !(asset instanceof IContainer)) {
+            return null;
+        }
+        String rest = "";
+        if (position < labels.length - 1) {
+            rest = findIdPathForLabels((IContainer) asset, labels,
+                    position + 1, requestParameters);
+        }
+        return rest == null ? null : PATH_SEPARATOR + asset.getId() + rest;
+    }
+
+    /**
+     * Turns an id path such as "/r7/q2" into the matching label path such as "/Reports/Q1".
+     * Returns null when an id is not found, or when a label is empty or contains the separator
+     * and so cannot be part of a label path. Where siblings share a label, the label path may
+     * lead back to a different asset.
+     */
+    public String getDescendantLabelPathFromIdPath(String idPath,
+            RequestParameters requestParameters) throws SPFException {
+        StringBuffer labelPath = new StringBuffer();
+        String[] ids = splitPath(idPath);
+        IContainer containerToSearch = outerContainer;
+        for (int i = 0; i < ids.length; i++) {
+            boolean lastId = i == ids.length - 1;
+            IServiceProviderAsset asset = null;
+            // Every id but the last must name a container, so a plain asset with the same id is
+            // not considered there.
+            if (lastId) {
+                asset = containerToSearch.getChildById(ids[i],
+                        requestParameters);
+            } else {
+                asset = containerToSearch.getContainerChildById(ids[i],
+                        requestParameters);
+            }
             if (asset == null) {
                 return null;
             }
-            idPath.append("/");
-            // Example: the label path "Reports/Q1", where Reports has id r7 and its child Q1 has
-            // id q2, produces "/r7/q2".
-            idPath.append(asset.getId());
-            // Only assets that still have labels below them are cast to IContainer. The last asset
-            // in the path may be a plain asset, but every earlier one must be a container.
-            if (st.hasMoreTokens()) {
+            String label = asset.getLabelAttribute(requestParameters)
+                    .getValue().toString();
+            if (label.length() == 0 || label.indexOf(PATH_SEPARATOR) >= 0) {
+                return null;
+            }
+            labelPath.append(PATH_SEPARATOR).append(label);
+            if (!lastId) {
                 containerToSearch = (IContainer) asset;
             }
         }
-        return idPath.toString();
+        return labelPath.toString();
+    }
+
+    private String[] splitPath(String path) {
+        // StringTokenizer drops empty tokens, so "a//b", "/a/b" and "a/b" are treated alike.
+        StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+        String[] steps = new String[st.countTokens()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = st.nextToken();
+        }
+        return steps;
     }
 
     public ButtonURLAction[] getContainerButtons(
@@ -278,4 +367,13 @@
         // The property-page button is shown by default.
         return true;
     }
+
+    /**
+     * Wraps a failure to read a paging list, using the message with the given id.
+     */
+    private SPFException createAssetNotFoundException(String messageId,
+            ApplicationException cause) {
+        return SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this,
+                SpfMsg.getMsgObject(messageId), cause);
+    }
 }
